The sheet that explains how charging works cannot be read in full when its content is taller than the space available, for example on a short screen, in landscape or with a large system font. The later steps are squeezed or cut off, the store logo can disappear, and there is no way to reach them. Users should be able to get to every step and the logo at any screen height and font size, with the handle and title staying in place. Where everything already fits, the sheet must look the same as today.

The sheet content is a single `Column` that holds the handle image, the title, four `ListItem` steps and the store logo, one after the other. Nothing in that arrangement scrolls. It works as long as the total height of the children stays within the height the sheet gives to the column, and nothing in the code guarantees that this is the case. The text sizes follow the user's font setting, and the step texts come from string resources, so their length probably varies by language as well.

The cause lies in how a Compose `Column` measures its children. It measures unweighted children in order and offers each of them only the height that the earlier ones have left over. When the height runs out, the column does not grow. The child being measured at that point gets less room than it needs, and every child after it gets a maximum height of zero. The damage therefore always falls on the end of the list, which here means the last steps and the logo, whose `height(16.dp)` cannot override a smaller maximum from its parent.

Some assumed numbers make this concrete. Say 520dp remain below the title and each step needs 150dp at the current font size. The logo needs 40dp, which is its 16dp height plus 12dp of padding above and below. The content then wants 640dp. Under the present code the first three steps use 450dp, the fourth is offered 70dp of the 150dp it needs, and the logo is offered nothing. The user sees a truncated last step and no logo, and dragging the content cannot bring the rest into view.

I want the steps and the logo to sit in an inner `Column` with `verticalScroll`. A vertically scrolling column measures its content without a height limit and shows it through a viewport that is no taller than its own maximum. With the same numbers, the inner column is offered 520dp, its content measures the full 640dp, and the scroll range is 120dp. All four steps get their 150dp, and the logo gets its 40dp at the end of the scroll.

When the content fits, the result should not change. With 700dp below the title, the steps still take 600dp and the logo still follows directly after them, at 600dp from the top of that area. The inner column wraps its content at 640dp, so the scroll range is zero and nothing moves. No weight is needed, because the inner column is the last child of the outer one and is therefore offered exactly the height that the handle and title leave over.

The smallest alternative is to put `verticalScroll` on the outer column. That also makes everything reachable, but the handle and the title then scroll away with the steps. The handle belongs at the top edge of the sheet, because it suggests that the sheet can be dragged, and the title tells the reader what the steps are about. Keeping both outside the scrolling part is worth one more level of nesting.

I also considered keeping the logo fixed below the scrolling steps, which would need a weight with `fill = false` on the inner column. The logo would then always be in view, but its 40dp would come out of the viewport in exactly the situations where height is scarce, such as landscape. The logo simply follows the last step today, so letting it end the scrolling content keeps that order and leaves the room to the text. A `LazyColumn` is not worthwhile either: there are four fixed steps and one image, so there is nothing to gain from composing them lazily.

The scroll position comes from `rememberScrollState()`, which is the first state kept in this composable. It stays local, because no caller has a reason to control it, and the signature of `DrawHowChargingWorksBottomSheet` does not need to change. The position is saveable, so it can survive a configuration change such as rotation. Whether the sheet opens at the top again after a dismissal depends on `BottomSheet` dropping its content when it is hidden, which it probably does, but I still have to check that.

There is one precondition. A `verticalScroll` that is measured with an infinite maximum height throws an exception, so `BottomSheet` must not already place its content inside a vertical scroll of its own. I expect it to hand down a finite height, as sheets normally do, but this has to be confirmed before relying on it. I also want to try the drag behaviour there: a drag that the steps cannot use, such as pulling down when they are already at the top, should move the sheet, which the nested scrolling in Compose normally takes care of.

The `testTag` stays on the outer column, so a test that looks up the sheet content by that tag still finds the node around the title and all the steps. That node does not scroll, though, so a test that needs to move the content has to call `performScrollTo` on a child inside the inner column. The documentation of the composable should state which of the two columns carries the tag.

Several comments have to follow the behaviour. The header says that neither composable holds state of its own, which stops being true once the scroll position is remembered. The comment on the outer column should say that it does not scroll, since that is what keeps the handle and title in place. The title's 24dp bottom padding also remains outside the scrolling area, and a short remark on that prevents someone from mistaking it for part of the scrolling content.

A Compose test should host the sheet in a height that is too small for the steps, scroll to the node with the content description `store_logo`, and assert that it is displayed while the title is displayed too. The same test with an increased font scale covers the other way to run out of height. A second case with ample height should check that the logo is displayed without any scrolling, which pins down that the roomy layout stays as it is.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains charging in steps: a handle image, a title, four
  * icon-and-text steps, and a store logo at the bottom. DrawHowChargingWorksBottomSheet builds the
  * sheet content. It passes visibility, shape, colour and dismissal to the shared BottomSheet. Each
- * step row is drawn by ListItem, which takes already-resolved strings and a drawable id. Neither
- * composable holds state of its own. Whether the sheet shows comes only from visible, and a
+ * step row is drawn by ListItem, which takes already-resolved strings and a drawable id. The handle
+ * and the title stay in place, while the steps and the logo scroll when they do not fit. That
+ * scroll position is the only state held here. Whether the sheet shows comes only from visible, and a
  * dismissal is passed up through onDismiss.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.common
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,8 @@
 import com.daldazo.ui.VwdTheme
 
 /**
- * The testTag is applied to the content column inside the sheet, not to the sheet itself.
+ * The testTag is applied to the outer content column inside the sheet, not to the sheet itself and
+ * not to the scrolling column that holds the steps and the logo.
  */
 @Composable
 fun DrawHowChargingWorksBottomSheet(
@@ -54,7 +58,7 @@
     ) {
         // navigationBarsPadding comes first in the chain so the content stays above the system
         // navigation bar. The 20dp horizontal padding then insets every child, including the step
-        // rows.
+        // rows. This column does not scroll itself, so the handle and the title stay in place.
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -72,7 +76,8 @@
             )
 
             // The 24dp bottom padding separates the title from the first step. That step adds its
-            // own top spacing as well.
+            // own top spacing as well. The padding belongs to the title, so it stays above the
+            // scrolling area.
             VWText(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,42 +88,51 @@
             )
 
 
-            // The four steps are drawn in this fixed order. None of them passes showDivider, so
-            // every step, including the last, ends with a divider.
-            ListItem(
-                title = stringResource(id = R.string.screen_how_charging_works_title_join),
-                subtitle = stringResource(id = R.string.screen_how_charging_works_content_join),
-                iconRes = R.drawable.ic_card_london_ev,
-            )
-
-            ListItem(
-                title = stringResource(id = R.string.screen_how_charging_works_title_search),
-                subtitle = stringResource(id = R.string.screen_how_charging_works_content_search),
-                iconRes = R.drawable.ic_card_london_applicable,
-            )
-
-            ListItem(
-                title = stringResource(id = R.string.screen_how_charging_works_title_cpo),
-                subtitle = stringResource(id = R.string.screen_how_charging_works_content_cpo),
-                iconRes = R.drawable.ic_card_london_rfid,
-            )
-
-            ListItem(
-                title = stringResource(id = R.string.screen_how_charging_works_title_key),
-                subtitle = stringResource(id = R.string.screen_how_charging_works_content_key),
-                iconRes = R.drawable.ic_card_london_phone_key,
-            )
-
-            // The height is fixed at 16dp across the full width. With Image's default Fit scaling,
-            // the logo keeps its aspect ratio inside that box.
-            Image(
+            // The steps and the logo share one scrolling column, so all of them can be reached on
+            // short screens and with large font sizes. As the last child, this column gets at most
+            // the height left below the title, and it only scrolls when its content is taller.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 12.dp)
-                    .height(16.dp),
-                painter = painterResource(id = R.drawable.img_apple_store_logo_color),
-                contentDescription = "store_logo",
-            )
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The four steps are drawn in this fixed order. None of them passes showDivider,
+                // so every step, including the last, ends with a divider.
+                ListItem(
+                    title = stringResource(id = R.string.screen_how_charging_works_title_join),
+                    subtitle = stringResource(id = R.string.screen_how_charging_works_content_join),
+                    iconRes = R.drawable.ic_card_london_ev,
+                )
+
+                ListItem(
+                    title = stringResource(id = R.string.screen_how_charging_works_title_search),
+                    subtitle = stringResource(id = R.string.screen_how_charging_works_content_search),
+                    iconRes = R.drawable.ic_card_london_applicable,
+                )
+
+                ListItem(
+                    title = stringResource(id = R.string.screen_how_charging_works_title_cpo),
+                    subtitle = stringResource(id = R.string.screen_how_charging_works_content_cpo),
+                    iconRes = R.drawable.ic_card_london_rfid,
+                )
+
+                ListItem(
+                    title = stringResource(id = R.string.screen_how_charging_works_title_key),
+                    subtitle = stringResource(id = R.string.screen_how_charging_works_content_key),
+                    iconRes = R.drawable.ic_card_london_phone_key,
+                )
+
+                // The height is fixed at 16dp across the full width. With Image's default Fit
+                // scaling, the logo keeps its aspect ratio inside that box.
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp)
+                        .height(16.dp),
+                    painter = painterResource(id = R.drawable.img_apple_store_logo_color),
+                    contentDescription = "store_logo",
+                )
+            }
         }
     }
 
